The prepayment setup can hand the screen a list of preset amounts in which several options are marked as selected at once. Only one amount can be prepaid, so two highlighted presets leave the user guessing which one applies, and the highlight can disagree with the default amount. Reading the options should yield at most one selected. If several arrive selected, the one that matches the default amount should win, comparing amounts as numbers, and otherwise the first selected one. Lists with one selection or none, and a missing list, must come through as they do today.

The response is a plain holder: getPrePayAmountConfDTOList returns the field as it was filled, and each option carries its own selected boolean. Those flags are independent of each other, so nothing stops two or three of them from being true together. The header comment even says that nothing ensures a single selection. Choosing a prepayment amount is a one-of-many choice, though, so a list with two selected options has no sensible meaning.

The prepaid screen copies the options into its own list with addAll and takes the amount to prepay separately from getDefaultAmount. A contradictory set of flags therefore goes straight into whatever draws the options, while the amount comes from somewhere else. With two flags set, at least one highlighted preset differs from the default amount, or two presets repeat the same one. The response knows both the default amount and the options, so it is the natural place to settle this.

I want the rule to apply when the list is read, not when it is set. The object is probably filled by a JSON library, and some of those write fields directly and never call a setter. Even if setters are used, the default amount may arrive after the list, and a rule applied in the list setter would then compare against null. By the time anyone asks for the options, both values are in place.

Clearing all but the first flag would be simpler, but it ignores the one piece of information that can break the tie. Take a default amount of "50" with options "20" and "50.00" selected and "100" not selected. Today the getter returns both "20" and "50.00" as selected. Keeping the first would highlight "20" while the screen starts from 50. Under the new rule "50.00" stays selected and "20" is cleared, so highlight and default agree.

That example also shows why the comparison has to be numeric. Amounts are strings, and "50" and "50.00" are different text for the same value. BigDecimal with compareTo treats them as equal, whereas its equals would not, because it takes scale into account. When either text is not a number, I fall back to plain string equality so that reading the list never throws because of an odd amount. A null on either side simply does not match.

When no selected option matches the default, the first selected one stays. With a default of "30" and both "20" and "100" selected, the present getter returns two selected options, and the new one returns "20" selected and "100" cleared. A missing default amount behaves the same way. I do not want to select an option that the source left unselected, even if its amount equals the default: that would change lists that are perfectly valid today, and a list with no selection may well be intentional.

The fix has to change the options themselves. The screen copies references, so returning a fresh list of the same objects would leave the extra flags in place, and building copies of the options would change object identity for anyone holding them. Clearing the surplus flags in place keeps the same list, the same order and the same objects. A null list still comes back as null, and a null entry is skipped and stays where it is, so neither case behaves differently from now.

There is a side effect to accept: a getter now writes to the options. It settles after the first read, because a list with one selection leaves nothing to clear. If the screen later moves the selection by changing flags on the shared options, a further read respects that move as long as the old flag is cleared before the list is read again. A read between those two steps could pick the wrong one. The screen probably reads the list once when the setup arrives, but that is worth checking.

Several comments need to follow. The header must stop saying that a single selection is not ensured, while its remark about the minimum and maximum stays true, since I am not checking amounts against the limits. The list field should say that it holds the options as they were sent, and the selected flag should say that reading the list may clear it. The selected setter itself stays a plain assignment, because one option cannot know about its neighbours.

Tests should pin the tie-break in both orders, with the default's option before and after another selected one, plus the "50" against "50.00" match. They should also cover several selected options with no match or a null default, a non-numeric amount, and a null entry. Finally, a list with one selection that differs from the default must keep it, a list with none must stay that way, and a null list must still be null.

@@ -1,12 +1,13 @@
 /*
  * Carries a prepayment setup: default, minimum and maximum amounts and a default pay channel, all
  * as strings. It also holds the agreements, reusing ChargeConfirmResponse's nested agreement type,
- * and a list of preset amount options. Each option can be flagged custom or selected. Nothing here
- * ensures that at most one option is selected or that an amount lies between the minimum and the
- * maximum.
+ * and a list of preset amount options. Each option can be flagged custom or selected. The options
+ * are handed out with at most one of them selected. Nothing here ensures that an amount lies
+ * between the minimum and the maximum.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepaidInfoResponse {
@@ -19,6 +20,9 @@
      * what this response holds.
      */
     private List<ChargeConfirmResponse.AgreementDTOList> agreementDTOList;
+    /**
+     * The options as the source sent them, so several may be selected until the getter is called.
+     */
     private List<PrePayAmountConfDTO> prePayAmountConfDTOList;
 
     public String getDefaultAmount() {
@@ -61,8 +65,36 @@
         this.agreementDTOList = agreementDTOList;
     }
 
+    /**
+     * Returns the options with at most one of them selected. When several are selected, the one
+     * for defaultAmount stays so, or else the first, and the flag on the others is cleared.
+     */
     public List<PrePayAmountConfDTO> getPrePayAmountConfDTOList() {
+        if (prePayAmountConfDTOList != null) {
+            PrePayAmountConfDTO selection = findSelection();
+            for (PrePayAmountConfDTO option : prePayAmountConfDTOList) {
+                if (option != null && option != selection) {
+                    option.setSelected(false);
+                }
+            }
+        }
         return prePayAmountConfDTOList;
+    }
+
+    private PrePayAmountConfDTO findSelection() {
+        PrePayAmountConfDTO first = null;
+        for (PrePayAmountConfDTO option : prePayAmountConfDTOList) {
+            if (option == null || !option.isSelected()) {
+                continue;
+            }
+            if (option.hasAmount(defaultAmount)) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
     }
 
     public void setPrePayAmountConfDTOList(List<PrePayAmountConfDTO> prePayAmountConfDTOList) {
@@ -81,6 +113,9 @@
          * Both flags read false when the source omits them.
          */
         private boolean custom;
+        /**
+         * Cleared by getPrePayAmountConfDTOList when another selected option takes precedence.
+         */
         private boolean selected;
 
         public String getAmount() {
@@ -115,6 +150,20 @@
             this.selected = selected;
         }
 
+        /**
+         * Compares by value, so "50" matches "50.00". Text that is not a number must be identical.
+         */
+        private boolean hasAmount(String other) {
+            if (amount == null || other == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount).compareTo(new BigDecimal(other)) == 0;
+            } catch (NumberFormatException e) {
+                return amount.equals(other);
+            }
+        }
+
     }
 
 }
